The command-line check in LoanElement's main always ends with a success exit status. That holds when the file cannot be read, when parsing or validation fails, and when it is called with the wrong number of arguments. Scripts and build steps that run it therefore cannot detect a bad file. A failed check or a usage error should end with a non-zero status.

Today main reads the file named by its single argument as a loan element, prints the object and runs validateByException. Every Exception from opening the stream, reading the object or validating ends up in the outer catch, which only prints the stack trace. After the finally block removes the appender, main returns normally. The JVM therefore exits with status 0 whether "Finished" was printed or not. The usage branch, taken when args.length is not 1, also just prints and returns, so it exits with 0 as well. For a tool whose only job is to say whether a document is a valid loan, that is a real defect: the result exists only as console text.

I want to know whether the run got as far as "Finished". A local flag set right after that line records this, and main exits with status 1 when the flag is still false. The exit check must come after the finally block, not inside the catch. Calling System.exit from the catch would skip the finally, so the appender would never be removed, and it would break the intended cleanup order. I also considered rethrowing the exception so the JVM reports it. That would change the printed output and the form of the failure, while the existing printStackTrace already gives the diagnostic. The usage branch keeps its message and exits with 1 after printing it.

Errors such as a NoClassDefFoundError from findClass are not Exceptions. They already escape main and give a non-zero status, so the flag does not need to cover them. The successful path does not change: the flag becomes true and main returns normally with status 0. No text changes, and the comment about "Finished" printing only when validation passes stays true.

Some examples. A missing file name argument currently prints the usage line and exits 0; afterwards it exits 1. A path to a nonexistent file currently gives a FileNotFoundException trace and exit 0; afterwards the same trace is printed and the status is 1. A test should run main as a separate process with a valid document, an invalid one and no argument, and check the statuses 0, 1 and 1.

@@ -73,6 +73,8 @@
 	public static void main(String[] args) {
 		if (args.length == 1) {
 			final Element elem = getInstance();
+			// Set only once parsing and validation have both succeeded; decides the exit status.
+			boolean passed = false;
 
 			Appender myAppender = new ConsoleAppender(new SimpleLayout());
 			elem.getLog().addAppender(myAppender);
@@ -100,6 +102,7 @@
 				// passes.
 				new ValidationManager().validateByException(object);
 				System.out.println("Finished");
+				passed = true;
 			}
 			
 			catch (Exception e) {
@@ -108,9 +111,15 @@
 			finally {
 				elem.getLog().removeAppender(myAppender);
 			}
+			// A failed read, parse or validation ends the run with a non-zero status, after the
+			// appender has been removed, so scripts can tell a bad file from a good one.
+			if (!passed) {
+				System.exit(1);
+			}
 		}
 		else {
 			System.out.println("Usage: java org.selvetra.x2010.fpml49.LoanElement <filename>");
+			System.exit(1);
 		}
 	}
 
